When a player types a new username shorter than six characters and presses back, the options screen closes and the name is silently thrown away. The old name stays, and nothing says why. The screen should stay open and explain the rule on the username field. Clearing the field or leaving the placeholder should still keep the old name and close as it does now.

On back, onKeyDown first calls listener.onOptionsClosed(). It then trims the username text and stores it only if three things hold: it is not the "<Enter username>" placeholder, it has at least 6 characters, and it differs from settings.getUsername(). Every other control is then written and saved, and the back key returns true. A typed name of "  bob  " trims to "bob", which is 3 characters. The condition fails and the name is skipped. The listener has already been told the options are closed, so the player just sees the screen go away with the previous name kept. The comment above the condition even describes this drop as the intended outcome, but from the player's side it is a validation failure with no message.

I want to reject the short name before anything is closed. So I compute settings and the trimmed text first, and work out whether the name is a real change. That means it is not the placeholder, it is not empty, and it differs from the stored name. If it is a change and shorter than 6 characters, I put an error on usernameText with setError, show the same message as a short Toast, and return true without calling onOptionsClosed or saving anything. Otherwise the flow continues as before. The listener still runs before any setting is stored, and the name is stored when it is a change. After the guard that implies it has at least 6 characters, so the store condition matches the old one exactly.

I use a Toast alongside setError rather than moving focus into the EditText. setError only pops up its message when the field is focused. Requesting focus for the field would take focus off the widget, and the constructor makes the widget focusable precisely so that onKeyDown receives the back key. The Toast tells the player what happened without changing where the next back press goes. Toast needs a new android.widget import. The message is "Username must be at least 6 characters, \"bob\" has 3" for the example above. It names both the limit and what was typed.

Some cases must keep today's outcome. An emptied field trims to "". Today it fails the length test and keeps the old name. Under the new lines it is not a change, so the screen closes and the old name stays. The placeholder is excluded in both versions. A name equal to the stored one is not a change, even if an older stored name is short, so the player is not trapped on the screen. "  bobbybob " trims to 8 characters and is stored just as before. An error left on the field after a rejected attempt should not linger the next time the screen opens. loadSettings replaces the text with setText, and I clear the error explicitly right after it.

A test should press back with "bob" typed and check three things: onOptionsClosed is not called, getUsername is unchanged, and the field carries the error. A second back with "bobbybob" should close the screen and store the name. Back with an empty field should close the screen and keep the old name.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import raft.jumpy.WidgetListener;
 import raft.jumpy.StringUtils;
@@ -130,6 +131,8 @@
             text = "<Enter username>";
         }
         usernameText.setText(text);
+        // Drops an error left over from a rejected username the last time the options were shown.
+        usernameText.setError(null);
 
         switch (settings.getLayout()) {
             case LEFT_HANDED:
@@ -167,15 +170,25 @@
         switch (keyCode) {
             // The listener's onOptionsClosed runs before any of the new settings are stored.
             case KeyEvent.KEYCODE_BACK:
+                final GamePreferences settings = jumpyApp.getSettings();
+                final String text = usernameText.getText().toString().trim();
+                // A name counts as changed if it is not the placeholder, not empty after trimming
+                // and differs from the current one.
+                final boolean usernameChanged = !"<Enter username>".equals(text) && text.length() > 0
+                        && !StringUtils.areEqual(text, settings.getUsername());
+                // A changed name shorter than 6 characters keeps the options open and reports the
+                // problem; for example "  bob  " trims to 3 characters and is rejected.
+                if (usernameChanged && text.length() < 6) {
+                    final String message = "Username must be at least 6 characters, \"" + text + "\" has " + text.length();
+                    usernameText.setError(message);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (listener != null) {
                     listener.onOptionsClosed();
                 }
-                final GamePreferences settings = jumpyApp.getSettings();
-                final String text = usernameText.getText().toString().trim();
-                // The name is stored only if it is not the placeholder, has at least 6 characters
-                // after trimming and differs from the current one; for example "  bob  " trims to
-                // 3 characters and is dropped, keeping the old name.
-                if (!"<Enter username>".equals(text) && text.length() >= 6 && !StringUtils.areEqual(text, settings.getUsername())) {
+                // Past the check above, a changed name has at least 6 characters.
+                if (usernameChanged) {
                     settings.setUsername(text);
                     settings.setUsernameDirty(true);
                     settings.saveOptions();
